When several files are synced at the same time, the number of buffers held can stay above the configured file limit after every call has returned, or a file can be dropped that still fit. The limit should hold exactly under concurrent syncs, since it bounds memory.

Once a sync has been applied, bring compares held.size with limit and, if it is over, scans for the entry with the lowest used and removes it by key and value. The check, the scan and the removal are separate steps, and each call makes only one attempt. That is enough for one caller at a time, but not for calls that overlap. A removal that finds its entry already gone or replaced does nothing, and nobody tries again. The surplus then waits for some later bring, which again takes away one file at most.

Take a limit of 2 with a and b held, while two threads bring c and d. Both see a size of 4, both may pick a as the oldest, and only one removal succeeds, so three files remain. Under the new lines the first thread in removes a and then b, the second finds a size of 2 and does nothing, and c and d remain. The opposite slip is possible too: with a, b and c held, two calls can both read 3, one removes a, and the other scans afterwards and removes the next oldest, leaving one file where two fit.

Looping alone would cure the surplus but not the second case, because two loops could still act on the same stale size. So I want the size check, scan and removal to run under one lock, repeated until the count fits. The unlocked comparison in bring stays as a cheap first test, so calls within the limit never wait. Making all of bring exclusive would also work, but it would make syncs of unrelated files queue for each other.

The conditional removal still matters, because another thread can refresh an entry between scan and removal without taking this lock; the loop then scans again. If the map is emptied meanwhile, the scan yields null and the method returns. A single-threaded caller at the limit still loses just the oldest file. A test should bring many distinct files from several threads with a small limit, and check that size equals that limit once all have finished.

@@ -57,11 +57,7 @@
 				now
 			}
 		}
-		if (held.size > limit) {
-			// At most one file is evicted per call. remove(key, value) skips the entry if a
-			// concurrent bring replaced it after the scan.
-			held.entries.minByOrNull { it.value.used }?.let { held.remove(it.key, it.value) }
-		}
+		if (held.size > limit) evict()
 		return brought
 	}
 
@@ -73,6 +69,21 @@
 	val size: Int
 		get() = held.size
 
+	/**
+	 * Lets go of the files least recently brought until no more than [limit] are held. One thread
+	 * at a time, so that concurrent calls neither settle on the same file nor remove one too many.
+	 */
+	private fun evict() {
+		synchronized(held) {
+			while (held.size > limit) {
+				val oldest = held.entries.minByOrNull { it.value.used } ?: return
+				// remove(key, value) skips the entry if a concurrent bring replaced it after the
+				// scan; the next round then looks again.
+				held.remove(oldest.key, oldest.value)
+			}
+		}
+	}
+
 	private class Held(
 		val buffer: Buffer,
 		val used: Long,
